The call popup's two countdowns run without a break once started. If something else has to be settled first, such as a microphone permission prompt, the time keeps draining behind it and the popup can report a timeout and close while the user is still reading.

Let the host suspend the running countdown with holdCountdown() and continue it with releaseCountdown(), from where it stood. A forgotten hold must not leave the popup open for good: cap it at 60 seconds. Dismissing the popup or switching to the connecting state also ends a hold. Hosts that never hold should see no difference.

The popup has two clocks. The answer countdown writes a label from 10s down to 1s with a plain delay(1000L) between values, then calls listener.onTimeout(false) and dismisses. The connecting phase drains a 750-step ring at one step per 20 ms and reports onTimeout(true) when it is empty. Neither loop looks at anything except its own progress, so once a clock has started, the only influence left is to cancel it.

That is too blunt for a real call flow. Between the user's decision and the connecting state, a host may well have to ask for the microphone or camera, and such a prompt sits on top of the popup for as long as the user needs. The loop knows nothing about it. The popup then reports an unanswered call and disappears, although the user is busy making that very call possible.

Take a hold wanted 0.3 s into the 2s label, with a prompt that stays up for five seconds. Under the present lines the remaining 0.7 s pass, the label shows 1s for another second, and onTimeout(false) fires about 1.7 s after the prompt appears. With a hold the label stays at 2s for the five seconds. After the release, 2s and 1s each run in full, so the timeout comes about two seconds after the user is back.

The connecting ring has the same problem on a finer scale. If it stands at 400 and something interrupts for three seconds, 150 steps are gone and it stands near 250. With a hold it stays at 400 and goes to 399 on release. I therefore want one hold that covers whichever countdown is running, so the host need not know which phase the popup is in.

The obvious alternative is to cancel the job on hold and start a new one on release. That needs the remaining seconds as a separate field, a way to restart the ring without refilling it, and a record of which phase to resume. It also leaves no active job during the hold, so a repeated start of the answer timer would get past its isActive check and begin another countdown in the middle of a hold.

I prefer to keep the jobs alive and let them wait. A MutableStateFlow<Boolean> named countdownHeld fits, because the loops already run in coroutines and first is already imported. While held, the job is suspended but still active, so the guard at the top of startAnswerTimeOutTimer keeps its meaning, and cancelling the job on dismissal still ends the wait. No position has to be saved, since it lives in the loop variable and in the ring itself.

The answer loop needs some care about where the hold takes effect. If I only checked the flag after the one-second delay, a hold taken during 1s would let that second finish and then wait. The release would at once run into onTimeout(false), which is the worst moment for it. So awaitCountdownSecond races the second against the hold. When the hold wins, it waits for the release and gives the displayed second again in full.

The price is that a hold can lengthen the answer time by up to one second beyond its own duration. I accept that, as it errs in the user's favour and matches what the label shows. A host that holds and releases over and over within one second could keep the label standing, but that takes deliberate misuse. For the ring this precision is pointless: a step is 20 ms, so a check before each decrement is enough.

A hold also brings a new risk: the host may never release it. In the connecting state hang-up is disabled and dimmed, so a ring that stands still for ever could leave the user facing a popup with no working hang-up. I therefore cap the wait at 60 seconds inside awaitRelease. When the cap is reached the flag is cleared and the countdown carries on as if the host had released it, which leads to the normal timeout.

The cap is measured from the moment a countdown starts waiting, and calling holdCountdown again during a hold does not extend it. A hold taken before the popup has finished showing simply makes the first second wait, and the label already reads 10s by then because the text is written before the wait. Releasing when nothing is held only writes false over false, so a late permission callback does no harm.

The switch to connecting has to end any earlier hold. The natural sequence is to hold, get the permission, and call onCallConnecting, and a host should not have to remember a release in between. Without clearing the flag the new ring would stand full for up to a minute. I clear it just before hang-up is disabled and before the ring's loop starts, and the host can still take a fresh hold for the connecting phase afterwards.

Dismissal clears it too. Otherwise a popup object shown again after being closed during a hold would start its next answer countdown frozen. I do this after both jobs are cancelled, so clearing the flag cannot set off a timeout on the way out. The comment on the answer loop also needs a word, because about ten seconds after showing is only true when nothing holds the countdown.

Compatibility is simple. The constructor and the listener interface keep their shape, and both additions are plain methods on the popup. MainActivity keeps a reference to the popup and calls onCallConnecting on it, and that call goes on working unchanged. With the flag false, awaitCountdownSecond waits 1000 ms per label value and awaitRelease returns at once, so a host that never holds gets the same labels and the same callbacks in the same order.

Tests should run on virtual time if the main dispatcher can be replaced there, which I still have to check. They should pin a hold during 1s: no onTimeout while held, then onTimeout(false) one full second after release. Further cases are a ring that keeps its progress during a hold, a hold followed by onCallConnecting where the ring drains at once, an unreleased hold that continues after 60 seconds, and a dismissal during a hold that reports no timeout.

@@ -4,7 +4,9 @@
  * reports onTimeout(false) and dismisses. The host calls onCallConnecting to switch to a
  * connecting state. That cancels the answer countdown, dims and disables hang-up, and drains a
  * 750-step progress ring at one step per 20 ms. When the ring empties it reports onTimeout(true).
- * Dismissal cancels both timer jobs.
+ * The host can suspend whichever countdown is running with holdCountdown, for example while a
+ * permission prompt covers the popup, and continue it with releaseCountdown. A hold lasts 60
+ * seconds at most. Dismissal cancels both timer jobs and ends a hold.
  */
 package com.core.common.ui.popups
 
@@ -20,8 +22,10 @@
 import com.lxj.xpopup.core.BottomPopupView
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class LiveCallAnchorPopup(
     context: Context,
@@ -34,6 +38,12 @@
     private var answerTimeoutTimerJob: Job? = null
 
     private var connectTimeOutTimerJob: Job? = null
+
+    /**
+     * True while the host holds the countdown. The timer jobs stay active during a hold and only
+     * wait on this value, so the isActive guards and the cancellation on dismissal still apply.
+     */
+    private val countdownHeld = MutableStateFlow(false)
 
     /**
      * Kept here so a value passed to setAnchorInfo before onCreate still reaches the binding when
@@ -89,17 +99,44 @@
         answerTimeoutTimerJob = null
         connectTimeOutTimerJob?.cancel()
         connectTimeOutTimerJob = null
+        // A hold must not carry over to the next time this popup is shown.
+        countdownHeld.value = false
+    }
+
+    /**
+     * Returns at once when nothing is held, otherwise when the host releases the countdown.
+     */
+    private suspend fun awaitRelease() {
+        if (!countdownHeld.value) return
+
+        // Hang-up is disabled while connecting, so a hold that is never released would trap the
+        // user. After 60 s the hold is dropped and the countdown goes on.
+        if (withTimeoutOrNull(60_000L) { countdownHeld.first { !it } } == null) {
+            countdownHeld.value = false
+        }
+    }
+
+    /**
+     * Waits for one full second of the answer countdown. A hold interrupts the second, and the
+     * second starts again after the release. This way a release during the last second does not
+     * run straight into the timeout.
+     */
+    private suspend fun awaitCountdownSecond() {
+        // The result is null only when the second passes without a hold.
+        while (withTimeoutOrNull(1000L) { countdownHeld.first { it } } != null) {
+            awaitRelease()
+        }
     }
 
     private fun startAnswerTimeOutTimer() {
         if (answerTimeoutTimerJob?.isActive == true) return
 
         answerTimeoutTimerJob = lifecycleScope.launch {
-            // The label shows 10s down to 1s, one second apart, so the timeout fires about 10 s
-            // after showing.
+            // The label shows 10s down to 1s, one second apart, so without a hold the timeout
+            // fires about 10 s after showing. A hold freezes the label at its current second.
             for (second in 10 downTo 1) {
                 binding?.tvTimer?.text = "${second}s"
-                delay(1000L)
+                awaitCountdownSecond()
             }
             listener.onTimeout(false)
             dismiss()
@@ -111,6 +148,10 @@
 
         answerTimeoutTimerJob?.cancel()
         answerTimeoutTimerJob = null
+
+        // A hold taken on the answer countdown ends with it, so the ring starts draining without
+        // a separate release. The host can take a new hold once connecting has begun.
+        countdownHeld.value = false
 
         binding?.ivHangup?.run {
             isEnabled = false
@@ -135,6 +176,9 @@
             delay(20L)
 
             while (true) {
+                // A step is only 20 ms long, so checking for a hold between steps is precise
+                // enough and the ring keeps its progress.
+                awaitRelease()
                 binding?.roundProgress?.apply {
                     progress -= 1
                 }
@@ -163,6 +207,29 @@
     fun onCallConnecting() {
         binding?.isConnecting = true
         startConnectTimeOutTimer()
+    }
+
+    /**
+     * Suspends the running countdown, in the answer phase as well as while connecting. Use it
+     * when something else needs the user first, such as a permission prompt. No onTimeout is
+     * reported while the hold lasts.
+     *
+     * The hold ends with releaseCountdown, with the switch to the connecting state, with
+     * dismissal, or by itself after the countdown has waited 60 seconds. Calling this again
+     * during a hold does not extend it. A hold taken before the popup is shown applies as soon
+     * as the answer countdown starts.
+     */
+    fun holdCountdown() {
+        countdownHeld.value = true
+    }
+
+    /**
+     * Continues a countdown suspended by holdCountdown. The answer countdown repeats the second
+     * on its label in full, and the connecting ring goes on from its current progress. Does
+     * nothing when there is no hold.
+     */
+    fun releaseCountdown() {
+        countdownHeld.value = false
     }
 
     interface CallAnchorListener {
